The method descriptor factories in the selection criteria BeanInfo all repeat the same sequence: look up the method on the bean class, wrap it, set the display name and short description, flag it expert and return it. Only the method name, parameter types and two texts differ, yet a reader must compare whole bodies to see that, and a change to how these descriptors are built has to be made in every one. State that common sequence once, so each factory shows only what is particular to it. The descriptors that tools receive must stay exactly as they are.

Seven private factories build the method descriptors here: one for `initializeFrom`, one each for `findDataFieldFormat`, `findDataFieldIndex` and `findDataFieldMaxLength`, two for the overloads of `findDataFieldLabel`, and one for `dataFieldCodes`. Each prepares a `parameterTypes` array and then runs the same six statements: `getMethod` on the bean class, `new MethodDescriptor(method)`, `setDisplayName`, `setShortDescription`, `setExpert(true)` and the return. What really varies is a method name, an array of types and two strings.

The cost is in reading and upkeep. Nothing in the bodies says that the sequence is meant to be uniform, so someone checking whether every method is flagged expert has to look at all seven. If one more attribute should ever apply to all of these descriptors, it has to go in seven times, and a forgotten one would compile without complaint and show up only as a small oddity in a builder tool.

I want one private method, `expertMethodDescriptor`, that takes the method name, the parameter types, the display name and the short description, and holds those six statements. Each factory then keeps its `parameterTypes` line and ends in a single return that passes its own values. The word expert belongs in the name because the flag is the one fixed attribute the method applies, and a caller should not have to open it to learn that.

I considered dropping the individual factories in favour of a table of names, types and texts walked in a loop. That would be shorter still, but the `parameterTypes` lines are not plain data: they fill the static fields `dataGroupClass`, `stringClass` and `localeClass` on first use. Moving that into a table would change when those classes are loaded and would mix two concerns. Keeping the named factories also leaves whatever calls them untouched. A narrower helper that only sets the three attributes on a finished descriptor would leave the lookup and the wrapping repeated everywhere, so it does too little.

Order of evaluation matters a little, since both the type array and the bean class may involve a lookup by name. Today the array is built first and `getBeanClass()` is called afterwards, on the `getMethod` line. With the shared method the array is still built in the factory, before the call, and `getBeanClass()` runs inside it. So if both `DataGroup` and the bean class were missing, `initializeFromMethodDescriptor` would still fail on `DataGroup` first.

For exceptions, `getMethod` is the call that raises `NoSuchMethodException`, and that is all the shared method needs to declare. The `MethodDescriptor` constructor that takes a `Method` declares no checked exception. The factories keep their existing throws clauses, `IntrospectionException` included, because narrowing them is not part of this job and gains nothing. A missing method therefore still leaves the factory as the same exception type, with one more frame in its stack trace.

Take `findDataFieldMaxLength` as an example. Under the present lines its factory looks the method up with a single `String` parameter and returns a descriptor whose display name is "Find DataField Max Length For Code" and whose `isExpert()` is true. Under the new lines the same name, the same one-element array and the same two texts go through the shared method, and the descriptor carries the same `Method`, the same display name, the same description and the same expert flag. If the bean class lacked that method, both versions would throw `NoSuchMethodException` out of the factory.

The two `findDataFieldLabel` factories deserve a second look, because they pass the same method name. What separates them is the array: one holds `String` alone, the other `String` and `Locale`. Since the array is passed on untouched, the first still resolves to the one-argument method with the display name "Find DataField Label For Code", and the second to the overload with "Find DataField Label For Code and Locale". Likewise `dataFieldCodes` still passes an empty array, so the comment above it about selecting the no-argument method stays true.

One comment does need attention. In the `findDataFieldFormat` factory it says that each finder below takes a single `String` code and is flagged expert so tools can keep it out of basic views. The flag is no longer set there, so that explanation moves to the shared method. The first half is also loose, given the `Locale` overload further down, so I word it to say only that these finders take the data field code as a `String`.

The new risk is that three of the four arguments are strings, and swapping two of them would compile. A test should pin that down: for each descriptor obtained through the public `getMethodDescriptors`, check the method name, its parameter types, the display name, the short description and `isExpert()`. Such a test should pass against the present code as well, which is the point, since nothing about the result is meant to differ. It probably needs the bean class and `DataGroup` on the class path, and that has to be checked before writing it.

@@ -172,81 +172,58 @@
     return result;
   }
 
+  /**
+   * Builds the descriptor of a public bean class method. Every method described here is flagged
+   * expert so tools can keep it out of basic views.
+   */
+  private MethodDescriptor expertMethodDescriptor(String methodName, Class[] parameterTypes, String displayName, String shortDescription) throws NoSuchMethodException {
+    Method method = getBeanClass().getMethod(methodName, parameterTypes);
+    MethodDescriptor result = new MethodDescriptor(method);
+    result.setDisplayName(displayName);
+    result.setShortDescription(shortDescription);
+    result.setExpert(true);
+    return result;
+  }
+
   private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     // The parameter types must match the public signature exactly for getMethod to find
     // initializeFrom(DataGroup).
     Class[] parameterTypes = new Class[] { (dataGroupClass == null) ? (dataGroupClass = loadClass("com.ibm.vap.generic.DataGroup")) : dataGroupClass };
-    Method method = getBeanClass().getMethod("initializeFrom", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("Initialize From");
-    result.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-    result.setExpert(true);
-    return result;
+    return expertMethodDescriptor("initializeFrom", parameterTypes, "Initialize From", "Initialize the values of the instance with the values of the given DataGroup");
   }
 
   private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     Class[] parameterTypes = new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
-    // Each finder below takes a single String code, and each is flagged expert so tools can keep
-    // it out of basic views.
-    Method method = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("Find DataField Format For Code");
-    result.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-    result.setExpert(true);
-    return result;
+    // This finder and the ones below take the data field code as a String.
+    return expertMethodDescriptor("findDataFieldFormat", parameterTypes, "Find DataField Format For Code", "Returns the format according to the pacbase display of the data field from his code");
   }
 
   private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     Class[] parameterTypes = new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
-    Method method = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("Find DataField Index For Code");
-    result.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-    result.setExpert(true);
-    return result;
+    return expertMethodDescriptor("findDataFieldIndex", parameterTypes, "Find DataField Index For Code", "Returns the index in the whole fields for the data field with the given code");
   }
 
   private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     Class[] parameterTypes = new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
-    Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("Find DataField Label For Code");
-    result.setShortDescription("Returns the label of the data field with the given code");
-    result.setExpert(true);
-    return result;
+    return expertMethodDescriptor("findDataFieldLabel", parameterTypes, "Find DataField Label For Code", "Returns the label of the data field with the given code");
   }
 
   private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     // Looks up the two-argument overload findDataFieldLabel(String, Locale), which is a different
     // Method from the one-argument version above.
     Class[] parameterTypes = new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass, (localeClass == null) ? (localeClass = loadClass("java.util.Locale")) : localeClass };
-    Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("Find DataField Label For Code and Locale");
-    result.setShortDescription("Returns the label of the data field with the given code and a given locale");
-    result.setExpert(true);
-    return result;
+    return expertMethodDescriptor("findDataFieldLabel", parameterTypes, "Find DataField Label For Code and Locale", "Returns the label of the data field with the given code and a given locale");
   }
 
   private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     Class[] parameterTypes = new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
-    Method method = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("Find DataField Max Length For Code");
-    result.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-    result.setExpert(true);
-    return result;
+    return expertMethodDescriptor("findDataFieldMaxLength", parameterTypes, "Find DataField Max Length For Code", "Returns the maximum length for the pacbase String display of the data field with the given code");
   }
 
   private MethodDescriptor dataFieldCodesMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
     Class[] parameterTypes = new Class[0];
     // An empty parameter array selects the no-argument dataFieldCodes.
-    Method method = getBeanClass().getMethod("dataFieldCodes", parameterTypes);
-    MethodDescriptor result = new MethodDescriptor(method);
-    result.setDisplayName("DataField Codes");
-    result.setShortDescription("Return an array with all the codes of the fields");
-    result.setExpert(true);
-    return result;
+    return expertMethodDescriptor("dataFieldCodes", parameterTypes, "DataField Codes", "Return an array with all the codes of the fields");
   }
 
   /** MethodDescriptor array for the MotifCloturePlanApurement ProxyLv */
